The colour picker can only be used by touch. On a D-pad, a hardware keyboard or with switch access, nothing can reach the saturation/brightness square, the hue bar or the opacity bar, so the colour cannot be changed at all. The picker should take focus, show which region the keys act on, and let the arrow keys nudge that region's value, with Shift for larger steps. Centre/Enter should move to the next region. Every key change should reach the listener just as a drag does. When an arrow has nothing left to change, it should let focus move on.

Today the view is driven only through onTouchEvent. On ACTION_DOWN it decides which of satValRect, hueRect or alphaRect was hit, keeps that in touchRegion, and from then on turns the finger position into sat and val, hue, or alpha. It clears the shaders that depend on what moved, calls the listener with getColor() and invalidates. The constructor sets up the density and the tracker paint but never makes the view focusable. So, as far as I can tell, the framework never routes key events here. Even if it did, there is no onKeyDown override, and View's default does nothing useful with arrow keys. For anyone without a touchscreen, the picker is a picture.

The fix has to rest on the three regions the view already knows about. A key has no position, so I need a notion of which region the keyboard edits. touchRegion can't serve: it is deliberately REGION_NONE between gestures, and it is cleared on ACTION_UP and ACTION_CANCEL. I'll keep a separate keyRegion. It starts on REGION_SAT_VAL, because the square is the main control. Centre, Enter and numpad Enter advance it from the square to the hue bar, then to the opacity bar when alphaSliderVisible is set, then back to the square. When a finger lands in a region, keyRegion follows touchRegion, so switching between touch and keys doesn't leave the keyboard pointing somewhere unexpected.

The arrows map onto the geometry the drawing code already uses. In the square, saturation grows left to right, and brightness 1 is at the top because sy is computed from 1f - val. So left and right change sat, and up raises val while down lowers it. The hue bar puts hue 0 at the top, with hy growing as hue / 360f. There, down raises hue and up lowers it, and left and right do nothing. The opacity bar puts alpha 0 at the left edge, so left and right change alpha and up and down do nothing.

Step sizes come from each value's own scale. A KEY_STEP of 0.01f moves sat or val by one percent. One degree is the natural hue step. One unit is the natural alpha step on its 0 to 0xff range. With Shift held, every step is multiplied by LARGE_STEPS, which is 10. Key repeats arrive as further onKeyDown calls, so holding an arrow keeps moving without any extra code.

Values are clamped the way a drag clamps them. sat and val go through the existing clamp to [0, 1]. hue is held in [0, 360], which is the same range that clamp(...) * 360f produces for a touch. alpha is held in [0, 0xff]. I considered letting hue wrap around, since it is circular and both ends of the bar are red. But a drag never wraps, and the marker jumping from one end to the other would be surprising. Clamping keeps keys and touch consistent.

Clamping also gives the focus rule. If an arrow changes nothing, I hand it to super.onKeyDown and return whatever that says. This happens when the key doesn't apply to the region, as with left in the hue bar, or when the value already sits at its limit, as with up when val is 1. That way focus can leave the picker in that direction, and the picker never traps a D-pad user. Only a real change is consumed.

Here are two examples. Take sat 0.5, val 1 with the square selected. Under the present code, pressing right does nothing, because the view never gets the key. Under the new code, sat becomes 0.51, val stays 1, alphaCache is cleared, and the listener hears the new colour. Pressing up in the same state computes clamp(1.01), which is 1. Neither value changes, so the key falls through to super. In the second example, hue is 180 with the hue bar selected. Shift plus down gives 190. satValCache and alphaCache are both cleared, because the square's gradient depends on hue. At hue 355, Shift plus down stops at 360.

Cache invalidation follows the same rules as the touch branches. The square's shader only depends on hue, so changing sat or val clears alphaCache only. Changing hue clears both satValCache and alphaCache. Changing alpha clears nothing, because the opacity bar's gradient runs from transparent to opaque of the colour itself. I'll put each region's adjustment in its own small method that reports whether anything changed. onKeyDown then only has to translate keys into dx and dy, pick the region and decide between consuming the key and falling through.

The listener call and invalidate at the end of onTouchEvent become one private method, which both paths use. A key change is then indistinguishable from a drag for ColorPickerLayout, which implements the listener and probably updates its hex text and swatch from it. This reshuffle leaves the touch path doing exactly what it did.

Focus needs to be visible, or the keys seem to act at random. When isFocused() is true, onDraw will outline the selected region with a dark grey stroke, 3 dp outside its rectangle. The regions are laid out with 8 dp gaps, so a 2 dp stroke centred 3 dp out stays clear of the neighbouring region. The outline uses a preallocated focusRect so onDraw doesn't allocate. onFocusChanged invalidates, so the outline appears and disappears as focus arrives and leaves. Moving between regions with Centre/Enter also invalidates, so the outline follows.

One edge case comes from alphaSliderVisible being a public field. Another class flips it on directly and nulls the caches. If it can also be turned off, keyRegion could be left on REGION_ALPHA. onKeyDown therefore falls back to the square when keyRegion is REGION_ALPHA but the bar is hidden. The outline does the same, and nextKeyRegion skips the opacity bar whenever it is hidden. A hidden bar can never be edited from the keyboard.

I make the view focusable with setFocusable(true) but not focusable in touch mode. In touch mode, a first tap therefore still edits the colour instead of only taking focus, and touch behaviour is unchanged. The public fields, setColor, getColor and the listener interface all stay as they are. Existing callers compile and behave as before. The new imports are KeyEvent for the key codes and Shift state, and Rect for the onFocusChanged signature.

A test should cover several things. An arrow in the square moves sat or val by 0.01, and by 0.1 with Shift. Each adjustment reaches the listener. Arrows that do not apply to the selected region, or that hit a limit, return what super returns and leave the colour alone. Centre cycles square, hue, opacity and back when the bar is shown, and only square and hue when it is hidden. A touch in the hue bar makes later keys act on hue. The test should also check that changing hue from the keyboard rebuilds satValCache while changing alpha leaves it intact.

@@ -3,8 +3,13 @@
  * a square whose x is saturation and whose y is brightness, a vertical hue bar to its right, and,
  * if shown, an opacity bar below. A touch claims its region on ACTION_DOWN and keeps it until
  * ACTION_UP or ACTION_CANCEL, so a drag that leaves the region goes on editing it, clamped at the
- * edge. setColor and touches clear only the shaders whose gradient depends on what changed, and
- * onDraw rebuilds any that are null. Both measuring and the region layout read alphaSliderVisible.
+ * edge. setColor, touches and keys clear only the shaders whose gradient depends on what changed,
+ * and onDraw rebuilds any that are null. Both measuring and the region layout read
+ * alphaSliderVisible.
+ *
+ * The view is focusable. While it has focus, the arrow keys nudge the value of one region, marked
+ * by an outline, and Centre or Enter moves on to the next region. An arrow that changes nothing is
+ * left to the framework so that focus can move on.
  */
 package com.midelor.colorpicker;
 
@@ -15,17 +20,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A free colour picker: a saturation/brightness square for the current hue, a hue bar beside it
- * and, when alphaSliderVisible, an opacity bar below. Dragging in any of them changes the colour
- * and tells the listener. The gradients are drawn from shaders cached in hueCache, satValCache
- * and alphaCache; clearing one makes the next draw rebuild it.
+ * and, when alphaSliderVisible, an opacity bar below. Dragging in any of them, or pressing the
+ * arrow keys while the view has focus, changes the colour and tells the listener. The gradients
+ * are drawn from shaders cached in hueCache, satValCache and alphaCache; clearing one makes the
+ * next draw rebuild it.
  */
 public class ColorPickerView extends View {
 
@@ -56,6 +64,19 @@
      * The region claimed by the current gesture; it is REGION_NONE between gestures.
      */
     private int touchRegion = REGION_NONE;
+    /**
+     * The region the arrow keys act on. It follows the last touched region and never becomes
+     * REGION_NONE.
+     */
+    private int keyRegion = REGION_SAT_VAL;
+
+    /** One arrow press moves saturation or brightness by this much, hue by a degree, alpha by 1. */
+    private static final float KEY_STEP = 0.01f;
+    /** Holding Shift multiplies every key step by this. */
+    private static final int LARGE_STEPS = 10;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +95,11 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
         trackerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable for the D-pad and keyboard, but not in touch mode, so a tap still edits at once.
+        setFocusable(true);
     }
 
     /** The colour as ARGB. */
@@ -194,6 +220,23 @@
         // Hue 0 is at the top and 360 at the bottom, matching the bar's gradient.
         float hy = hueRect.top + hue / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, trackerPaint);
+
+        if (isFocused()) {
+            // Outlines the region the keys act on, 3 dp outside it so that it stays within the
+            // 8 dp gap to its neighbours.
+            RectF focused;
+            if (keyRegion == REGION_HUE) {
+                focused = hueRect;
+            } else if (keyRegion == REGION_ALPHA && alphaSliderVisible) {
+                focused = alphaRect;
+            } else {
+                focused = satValRect;
+            }
+            float inset = -3 * density;
+            focusRect.set(focused);
+            focusRect.inset(inset, inset);
+            canvas.drawRect(focusRect, focusPaint);
+        }
     }
 
     @Override
@@ -210,6 +253,10 @@
             } else {
                 touchRegion = REGION_NONE;
             }
+            // Later key presses act on the region last touched.
+            if (touchRegion != REGION_NONE) {
+                keyRegion = touchRegion;
+            }
             // A scrolling parent is barred from taking over the drag only when the touch began
             // inside a region.
             getParent().requestDisallowInterceptTouchEvent(touchRegion != REGION_NONE);
@@ -245,11 +292,121 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchRegion = REGION_NONE;
         }
+        notifyUserChange();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The opacity bar may have been hidden since it was selected.
+        if (keyRegion == REGION_ALPHA && !alphaSliderVisible) {
+            keyRegion = REGION_SAT_VAL;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            keyRegion = nextKeyRegion(keyRegion);
+            invalidate();
+            return true;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int steps = event.isShiftPressed() ? LARGE_STEPS : 1;
+        boolean changed;
+        switch (keyRegion) {
+            case REGION_HUE:
+                changed = moveHue(dy * steps);
+                break;
+            case REGION_ALPHA:
+                changed = moveAlpha(dx * steps);
+                break;
+            default:
+                changed = moveSatVal(dx * steps, dy * steps);
+                break;
+        }
+        if (!changed) {
+            // Nothing to change in this direction, so focus may move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyUserChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the outline of the region the keys act on.
+        invalidate();
+    }
+
+    /** The region after region in key order: square, hue bar, then the opacity bar if shown. */
+    private int nextKeyRegion(int region) {
+        if (region == REGION_SAT_VAL) {
+            return REGION_HUE;
+        }
+        if (region == REGION_HUE && alphaSliderVisible) {
+            return REGION_ALPHA;
+        }
+        return REGION_SAT_VAL;
+    }
+
+    /** Moves saturation right by dx steps and brightness down by dy steps; false if unchanged. */
+    private boolean moveSatVal(int dx, int dy) {
+        float newSat = clamp(sat + dx * KEY_STEP);
+        // Down lowers the brightness, as brightness 1 is at the top of the square.
+        float newVal = clamp(val - dy * KEY_STEP);
+        if (newSat == sat && newVal == val) {
+            return false;
+        }
+        sat = newSat;
+        val = newVal;
+        alphaCache = null;
+        return true;
+    }
+
+    /** Moves hue down the bar by whole degrees, held within 0 to 360; false if unchanged. */
+    private boolean moveHue(int degrees) {
+        float newHue = Math.max(0f, Math.min(360f, hue + degrees));
+        if (newHue == hue) {
+            return false;
+        }
+        hue = newHue;
+        satValCache = null;
+        alphaCache = null;
+        return true;
+    }
+
+    /** Moves alpha by units, held within 0 to 0xff; false if unchanged. */
+    private boolean moveAlpha(int units) {
+        int newAlpha = Math.max(0, Math.min(0xff, alpha + units));
+        if (newAlpha == alpha) {
+            return false;
+        }
+        alpha = newAlpha;
+        return true;
+    }
+
+    /** Tells the listener of a colour the user chose and redraws. */
+    private void notifyUserChange() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        return true;
     }
 
     private static float clamp(float value) {
